While firmware is uploading, the status text shows only a percentage. If the upgrade is sent in several parts, the user can't tell which part is running or why the count starts over, and a slow transfer looks the same as a healthy one. Show the current part when there is more than one, and the average transfer speed once it is meaningful.

The DFU library hands onProgressChanged a percent, a current speed, an average speed, the current part and the number of parts. The present body uses only percent: it goes to the round progress bar and into the dfu_UploadingPercentage string. The other four values are dropped, so the screen can't say whether 45 percent belongs to the first of two parts or to the only one. As I understand the library, percent covers the part being sent, so in a two-part upgrade the bar probably climbs, falls back and climbs again with no explanation.

I want the status text to carry the extra detail and the bar to stay as it is. Scaling the bar to an overall figure is tempting, but parts can differ a lot in size, so dividing evenly by partsTotal would give a number that looks exact and isn't. A counter such as (1/2) makes no such claim. I also leave the text inside the bar alone, since that space is probably tight. The counter and the kB/s unit are appended to the translated percentage in code, which avoids a new string resource. They are mostly digits and a unit symbol, so they read acceptably in most languages.

For speed I take the average over the current one, because a Bluetooth transfer is uneven and a figure that jumps on each callback is hard to read. The library reports bytes per millisecond, which is numerically the same as thousands of bytes per second, so the value needs only rounding to one decimal. Below 0.1 I leave the speed out: at the start of a transfer it can be zero, and a tiny value would be printed as 0.0, which tells the user nothing.

Take percent 45, average speed 3.4, part 1 of 2. Today the text is just the translated string with 45 in it; afterwards the same string is followed by " (1/2) 3.4 kB/s". With percent 45, average speed 0 and a single part, both conditions are false and the text is exactly what it is today. A single part at 3.4 gets the speed without a counter. The decimal separator follows the device's default locale, so some users will see 3,4, which is right for text meant for people.

The refresh of intervalTime stays first in the callback, so the time of the last progress event is recorded just as before. The formatting sits in a private method of the fragment, which leaves its public surface unchanged. A test should pin down the combinations: one part with no speed gives the plain percentage, two parts add the counter, an average of exactly 0.1f is shown while 0.05f is not, and the counter comes before the speed when both appear. It should fix the locale before comparing the decimal. The width of the longer text on a narrow screen still has to be checked against the layout.

@@ -430,9 +430,10 @@
         public void onProgressChanged(@NonNull String deviceAddress, int percent, float speed, float avgSpeed, int currentPart, int partsTotal) {
             // Counts as progress for the watchdog, like download progress does.
             intervalTime = System.currentTimeMillis();
+            // The bar shows percent as reported; the status text also says which part it is for.
             progressBar.setProgress(percent);
             progressBar.setTextContent(getString(R.string.s_underway_upgrade));
-            mTextView.setText(getString(R.string.dfu_UploadingPercentage, percent));
+            mTextView.setText(buildUploadStatus(percent, avgSpeed, currentPart, partsTotal));
         }
 
     };
@@ -603,6 +604,29 @@
         dfuManager.onUpload(getContext(), newFMFilePath);
     }
 
+    /**
+     * Status text for a running upload: the translated percentage, then the part counter when the
+     * firmware is sent in more than one part, then the average speed once it is large enough to
+     * show. For example, part 1 of 2 at 3.4 bytes per millisecond adds " (1/2) 3.4 kB/s", while a
+     * single part with no speed yet gives the percentage alone.
+     */
+    private String buildUploadStatus(int percent, float avgSpeed, int currentPart, int partsTotal) {
+        StringBuilder status = new StringBuilder(getString(R.string.dfu_UploadingPercentage, percent));
+        if (partsTotal > 1) {
+            status.append(" (")
+                    .append(currentPart)
+                    .append("/")
+                    .append(partsTotal)
+                    .append(")");
+        }
+        // Bytes per millisecond is the same number as kB per second. Smaller values are left out,
+        // because with one decimal they could read as 0.0.
+        if (avgSpeed >= 0.1f) {
+            status.append(String.format(" %.1f kB/s", avgSpeed));
+        }
+        return status.toString();
+    }
+
     private void readyToUpload() {
         onUpload();
     }
